When the app is in the background, every chat message posts its notification under the same id. Any new message therefore wipes out whatever notification was showing before. If a class notice arrives and a group chat message follows a moment later, the parent sees only the chat message and never learns about the notice. Notices, class updates, votes, homework, group chats and one-to-one chats should each keep their own notification. A new message should replace only an older one of its own kind, so important class messages are not lost under chat traffic.

Today every branch of the listener ends in the same showNotification call. That method hard-codes 291 in both places that matter, as the notification id passed to manager.notify and as the request code of the PendingIntent. This holds in the API 26+ branch and in the older NotificationCompat branch alike. The comment above the batch loop says so plainly: all notifications share id 291, so only the last one stays visible. Sharing the slot was probably meant to stop the shade from filling up with chat messages. It treats a one-off class notice or a homework message the same as a chat line, though.

What I want is one slot per kind of message, not one slot overall. The listener already sorts messages into six kinds. Four come from fixed sender names ("notice", "admin", "vote", "work"). The other two depend on chat type, group chat or any other chat. That sorting is exactly the boundary I need, so each kind gets its own constant id. I keep 291 for notices and number the rest upward: 292 for class updates, 293 for votes, 294 for homework, 295 for group chat and 296 for other chats. The constants sit next to the messageListener field, with a short comment saying what they are for.

showNotification gains an int notifyId parameter and uses it in both branches, for the PendingIntent request code and for manager.notify. The method is private, so nothing outside this class calls it. Only the fourteen call sites inside the listener need the new argument. Each passes the constant for the branch it is in. The five TXT/IMAGE/VIDEO/VOICE/FILE cases of the group switch all pass the group-chat id, and the five cases of the other switch all pass the single-chat id.

One alternative is to derive the id inside showNotification from the intent's target activity, which would leave the call sites alone. It fails because the "admin" branch and ordinary one-to-one chat both open MainActivity, so they would still collide. Another option is one id per conversation, which stacks more finely. That needs information from the message that this code does not use today, and it would let a busy group flood the shade. The per-kind scheme is explicit and gives predictable behaviour, and each id is readable right at its call site.

I also tie the request code to the id rather than leaving it at 291. With flags 0, PendingIntent.getActivity hands back an existing PendingIntent whenever the request code matches and the intents are equal under filterEquals, and extras are not part of that comparison. Two MainActivity intents would then share one PendingIntent under a single request code. Giving each notification kind its own request code keeps each notification's tap target independent. It also keeps the current pairing, where id and request code are the same number.

Here is a concrete case. The app is in the background and a batch arrives with a message from "notice" whose body string is "txt:明天停课", followed by a group TXT message from a user with the attribute userName "小明" and grade "三年级二班". Under the present lines the loop first posts "班级通知" / "明天停课" under 291. It then posts "三年级二班" / "小明:" plus the trimmed text, also under 291, and the notice disappears. Under the new lines the notice stays at 291 and the group message goes to 295, so both are visible in the shade at once.

A second case shows what does not change. Two "vote" messages arrive in one batch. Both post "班级投票" / "您有新的投票消息" under 293, so the second simply replaces the first, just as today. Within one kind the behaviour is exactly what it was, including the substring(4) trimming, the fallback to empty strings for missing attributes, and the silent skip of message types other than the five handled ones.

Edge cases stay the same as well. The toast below API 21 still appears before posting. Channel "1" is still created before every post on API 26 and up. The older branch still overwrites the flags with FLAG_AUTO_CANCEL before OR-ing in the lights flag. Because auto-cancel is set on every notification, tapping one notification dismisses only that one and leaves the others in place. The foreground check in isForeground is untouched, so nothing is posted while the app's main process is at foreground importance.

Two comments become false and need rewording. The note above the batch loop must say that messages of the same kind share an id, so only the last of each kind stays. The comment in the API 26 branch that says "both 291" must instead say that the request code and the id are the given notifyId. The javadoc of showNotification gets a sentence saying that a notification already shown under the same id is replaced and the others remain.

A test should drive the listener's onMessageReceived with a background importance and a mix of sender names and chat types. It should then check the active notifications: a notice followed by a group message leaves both 291 and 295 active, and two votes leave only one entry under 293. It is also worth checking that each notification's content intent points at the same activity as before, HistoryNoticeActivity for notices and GroupChatActivity for group chat. Making ids distinct must not change where a tap leads.

@@ -70,6 +70,18 @@
      */
     private EMMessageListener messageListener;
 
+    /**
+     * Notification ids, one per kind of message. A new message replaces only the notification of
+     * its own kind, so chat traffic no longer hides an unread notice, vote or homework message.
+     * Each id also serves as the request code of that notification's PendingIntent.
+     */
+    private static final int NOTIFY_ID_NOTICE = 291;
+    private static final int NOTIFY_ID_DYNAMIC = 292;
+    private static final int NOTIFY_ID_VOTE = 293;
+    private static final int NOTIFY_ID_WORK = 294;
+    private static final int NOTIFY_ID_GROUP_CHAT = 295;
+    private static final int NOTIFY_ID_SINGLE_CHAT = 296;
+
     //添加消息监听
     public void getMessage() {
         // The null check means repeated calls, including those from isForeground, register at most
@@ -92,8 +104,8 @@
         EMMessageListener IMListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
-                // Each message in the batch may post its own notification, but all of them share
-                // id 291, so only the last one stays visible.
+                // Each message in the batch may post its own notification. Messages of the same
+                // kind share one id, so only the last of each kind stays visible.
                 for (EMMessage message : list) {
                     //只在程序处于后台时弹出通知
                     if (isForeground(BaseActivity.context)) {
@@ -107,18 +119,18 @@
                             String receiveMessage = receiveMessageTem.substring(4);
                             Intent intent = new Intent(getApplication(), HistoryNoticeActivity.class);
                             intent.putExtra("notice", "tongzhi");
-                            showNotification("班级通知", receiveMessage, intent);
+                            showNotification("班级通知", receiveMessage, intent, NOTIFY_ID_NOTICE);
                         } else if (("admin").equals(message.getUserName())) {
                             Intent intent = new Intent(getApplication(), MainActivity.class);
-                            showNotification("班级动态", "您有新的动态消息", intent);
+                            showNotification("班级动态", "您有新的动态消息", intent, NOTIFY_ID_DYNAMIC);
                         } else if (("vote").equals(message.getUserName())) {
                             Intent intent = new Intent(getApplication(), VoteActivity.class);
-                            showNotification("班级投票", "您有新的投票消息", intent);
+                            showNotification("班级投票", "您有新的投票消息", intent, NOTIFY_ID_VOTE);
                         } else if (("work").equals(message.getUserName())) {
                             Intent intent = new Intent(getApplication(), ClassAssignmentActivity.class);
                             // Unlike the notice case, the work case shows the full body string
                             // with nothing cut off.
-                            showNotification("班级作业", receiveMessageTem, intent);
+                            showNotification("班级作业", receiveMessageTem, intent, NOTIFY_ID_WORK);
                         } else {
                             // The sender's display name and class label come from message
                             // attributes, and each defaults to an empty string when absent.
@@ -138,19 +150,19 @@
                                         // Trims four leading characters, the same as the notice
                                         // branch, with the same short-string exception.
                                         String contentTemp = messageTem.substring(4);
-                                        showNotification(grade, userName + ":" + contentTemp, intent);
+                                        showNotification(grade, userName + ":" + contentTemp, intent, NOTIFY_ID_GROUP_CHAT);
                                         break;
                                     case IMAGE:
-                                        showNotification(grade, userName + ":[图片]", intent);
+                                        showNotification(grade, userName + ":[图片]", intent, NOTIFY_ID_GROUP_CHAT);
                                         break;
                                     case VIDEO:
-                                        showNotification(grade, userName + ":[视频]", intent);
+                                        showNotification(grade, userName + ":[视频]", intent, NOTIFY_ID_GROUP_CHAT);
                                         break;
                                     case VOICE:
-                                        showNotification(grade, userName + ":[语音]", intent);
+                                        showNotification(grade, userName + ":[语音]", intent, NOTIFY_ID_GROUP_CHAT);
                                         break;
                                     case FILE:
-                                        showNotification(grade, userName + ":[文件]", intent);
+                                        showNotification(grade, userName + ":[文件]", intent, NOTIFY_ID_GROUP_CHAT);
                                 }
                             } else {
                                 Intent intent = new Intent(getApplication(), MainActivity.class);
@@ -159,19 +171,19 @@
                                         String messageTem = message.getBody().toString();
                                         // Same four-character trim as the group branch.
                                         String contentTemp = messageTem.substring(4);
-                                        showNotification(userName, contentTemp, intent);
+                                        showNotification(userName, contentTemp, intent, NOTIFY_ID_SINGLE_CHAT);
                                         break;
                                     case IMAGE:
-                                        showNotification(userName, "[图片]", intent);
+                                        showNotification(userName, "[图片]", intent, NOTIFY_ID_SINGLE_CHAT);
                                         break;
                                     case VIDEO:
-                                        showNotification(userName, "[视频]", intent);
+                                        showNotification(userName, "[视频]", intent, NOTIFY_ID_SINGLE_CHAT);
                                         break;
                                     case VOICE:
-                                        showNotification(userName, "[语音]", intent);
+                                        showNotification(userName, "[语音]", intent, NOTIFY_ID_SINGLE_CHAT);
                                         break;
                                     case FILE:
-                                        showNotification(userName, "[文件]", intent);
+                                        showNotification(userName, "[文件]", intent, NOTIFY_ID_SINGLE_CHAT);
                                 }
                             }
                         }
@@ -198,9 +210,10 @@
     }
 
     /**
-     * Builds and posts a single notification whose tap opens the given intent.
+     * Builds and posts a single notification whose tap opens the given intent. A notification
+     * already shown under the same notifyId is replaced; those under other ids stay.
      */
-    private void showNotification(String title, String conten, Intent intent) {
+    private void showNotification(String title, String conten, Intent intent, int notifyId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Below API 21 the toast is shown first, and the pre-26 branch below still posts the
         // notification.
@@ -226,13 +239,13 @@
             builder.setSmallIcon(R.mipmap.logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(),
                     R.mipmap.logo));
-            // The request code and the notification id are both 291, so each new notification
-            // replaces the previous one instead of stacking.
-            PendingIntent pIntent = PendingIntent.getActivity(getApplication(), 291, intent, 0);
+            // The request code and the notification id are both notifyId, so a new notification
+            // replaces only the previous one of the same kind.
+            PendingIntent pIntent = PendingIntent.getActivity(getApplication(), notifyId, intent, 0);
             builder.setContentIntent(pIntent);
             builder.setFullScreenIntent(pIntent, true);
             builder.setAutoCancel(true);
-            manager.notify(291, builder.build());
+            manager.notify(notifyId, builder.build());
         } else {
             // This branch runs only below API 26, where the channel-less Builder is enough.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -241,7 +254,7 @@
             builder.setAutoCancel(true);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
             builder.setSmallIcon(R.mipmap.logo);
-            PendingIntent pIntent = PendingIntent.getActivity(this, 291, intent, 0);
+            PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intent, 0);
             builder.setContentIntent(pIntent);
             // Maximum priority is what lets devices before API 26 show the notification as a
             // heads-up banner.
@@ -253,7 +266,7 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            manager.notify(291, notification);
+            manager.notify(notifyId, notification);
         }
     }
 
